When a login request fails with an HTTP code, the login screen always says the password is wrong, even for a server error such as 500 or a timeout code. The code itself is thrown away, so nobody can tell what actually happened. A null or empty failure message also ends up in an "Oups" dialog with nothing useful in it. Only a refused phone and password pair should produce the wrong-password text. Any other code should give the connection error and keep the number visible. The restriction and password-recovery failures should follow the same rule.

Today `onFailure` treats any message that `estUnEntier` accepts as a wrong password. Its comment names "401" as the example, but the branch covers every integer. A 500, 502 or 404 from the authentication endpoint therefore shows "Echec connexion" with `R.string.error_mdp`. That sends the user off to retype a password that may be perfectly correct. A comment in the same method also says the code itself is never shown, so the one precise piece of information is lost.

The other two failure callbacks have related gaps. `onFailureRestriction` already maps numeric codes to `R.string.login_erreur_connexion`, which is the right text, but it drops the code too. It also sends a null or empty message to the "Oups" branch, which shows a dialog with no content. `onFailureRecupMdp` handles null and empty, but it folds every numeric code into the fixed recovery error and keeps no trace of which code it was.

The cause is the same in all three: "this is a number" is used as the only distinction. In `onFailure`, the comment tells me which number really means bad credentials: 401. So I narrow the wrong-password branch to exactly that string. I compare it with `"401".equals(message)`, which is safe for null. Every other integer gets the connection error that `onFailureRestriction` already uses, with the code appended in brackets.

A null or empty message gets the connection error alone. I test it first, so later branches never see null. I considered also counting 403 or 400 as credential failures, but nothing in these lines says the server uses them that way. Guessing could bring back the very misreport I am fixing, so 401 stays the only one.

For appending the code I add a small private helper next to `estUnEntier`. It returns the fixed text followed by a space and the code in brackets. Three callbacks need the same format, and a helper keeps it identical for all of them. I leave `estUnEntier` public and unchanged, because outside code may call it.

All titles keep their existing strings: "Echec connexion", "Oups" and `R.string.login_mdp_oublie`. No new string resources are introduced. The "Oups" branch for non-numeric messages stays the same in all three callbacks. That also keeps "Erreur Authentification !" from `loginSuccess` showing unchanged under "Oups", as the comment there says.

In `onFailureRecupMdp` I reorder the condition so the null and empty test comes first. The old comment about `estUnEntier(null)` returning false therefore no longer explains anything, and I replace it. Numeric codes there now show `R.string.login_erreur_recup_mdp` followed by the code.

Some examples show the difference. Today a failed login with message "500" shows "Echec connexion" and the wrong-password text. Afterwards it shows "Echec connexion" with the connection error followed by " (500)". A message of "401" shows exactly what it shows today. A null message in `onFailure` currently reaches the "Oups" dialog with a null body. Afterwards it shows "Echec connexion" with the plain connection error. For recovery, "404" today gives only the fixed recovery error, and afterwards gives that error followed by " (404)". Null or "" there still give the fixed error alone.

A test should pin down the following. In `onFailure`, "401" maps to `error_mdp` and "500" maps to the connection error with " (500)". In each callback, null and "" give the bare fixed text. A non-numeric message such as "Erreur Authentification !" still appears unchanged under "Oups". A value out of `int` range such as "99999999999" still counts as non-numeric, as `estUnEntier` documents, so it goes to "Oups" as before.

@@ -190,10 +190,16 @@
 
     @Override
     public void onFailure(String message) {
-        // A numeric message is an HTTP code, such as "401" for a wrong password.
-        if (estUnEntier(message)) {
-            // The code itself is not shown; the fixed wrong-password text replaces it.
+        // A null or empty message carries nothing to show, so the generic connection error is used.
+        if (message == null || message.equals("")) {
+            Configuration.afficheMesssageDialog(LoginActivity.this, "Echec connexion", getString(R.string.login_erreur_connexion));
+        } else if ("401".equals(message)) {
+            // Only 401 means the server refused the phone and password pair.
             Configuration.afficheMesssageDialog(LoginActivity.this, "Echec connexion", getString(R.string.error_mdp));
+        } else if (estUnEntier(message)) {
+            // Any other HTTP code is a server or network problem, not a wrong password; the code is
+            // kept in brackets so it can be reported.
+            Configuration.afficheMesssageDialog(LoginActivity.this, "Echec connexion", avecCode(getString(R.string.login_erreur_connexion), message));
         } else {
             Configuration.afficheMesssageDialog(LoginActivity.this, "Oups", message);
         }
@@ -201,10 +207,13 @@
 
     @Override
     public void onFailureRestriction(String message) {
-        // Same rule as onFailure, but a numeric code here gives the generic connection error,
-        // since the credentials were already accepted.
-        if (estUnEntier(message)) {
+        // Same rule as onFailure, except that no code means a wrong password here, since the
+        // credentials were already accepted: a numeric code gives the generic connection error
+        // with the code in brackets, and a null or empty message gives that error alone.
+        if (message == null || message.equals("")) {
             Configuration.afficheMesssageDialog(LoginActivity.this, "Echec connexion", getString(R.string.login_erreur_connexion));
+        } else if (estUnEntier(message)) {
+            Configuration.afficheMesssageDialog(LoginActivity.this, "Echec connexion", avecCode(getString(R.string.login_erreur_connexion), message));
         } else {
             Configuration.afficheMesssageDialog(LoginActivity.this, "Oups", message);
         }
@@ -218,10 +227,12 @@
 
     @Override
     public void onFailureRecupMdp(String message) {
-        // estUnEntier(null) returns false because parseInt throws NumberFormatException for null,
-        // so a null message reaches the null test and gets the fixed recovery error.
-        if (estUnEntier(message) || message == null || message.equals("")) {
+        // A null or empty message gets the fixed recovery error alone; an HTTP code gets the same
+        // error with the code in brackets.
+        if (message == null || message.equals("")) {
             Configuration.afficheMesssageDialog(LoginActivity.this, getString(R.string.login_mdp_oublie), getString(R.string.login_erreur_recup_mdp));
+        } else if (estUnEntier(message)) {
+            Configuration.afficheMesssageDialog(LoginActivity.this, getString(R.string.login_mdp_oublie), avecCode(getString(R.string.login_erreur_recup_mdp), message));
         } else {
             Configuration.afficheMesssageDialog(LoginActivity.this, "Oups", message);
         }
@@ -241,6 +252,13 @@
     public void removeWait() {
         connexionButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends the HTTP code in brackets to a fixed error text, so "500" gives "text (500)".
+     */
+    private String avecCode(String texte, String code) {
+        return texte + " (" + code + ")";
     }
 
     /**
